The pill-shaped row drawn for kind 0 always uses the same two background colors, one for selected and one for not selected. It also always uses a spacing of 2 between children and as padding inside the pill. Callers who want a section pill that matches a different surface cannot change any of this without copying the whole drawing code.

Wanted: a way to build the wrapper with its own idle color, selected color and spacing. Existing construction must keep today's look exactly. Spacing values that cannot be laid out should be refused when the wrapper is built, not at draw time.

Today the wrapper holds three values: kind, selected and content. For kind 0 it builds a pill background from a ternary over two int literals. It passes 486539263 when selected is true and 302978858 otherwise. It then declares a local spacing of 2 and uses it twice: as the padding inside the pill and as the gap given to x.i.g for the row arrangement. None of these three numbers comes from the instance, so every kind-0 wrapper looks the same. The only difference between two kind-0 wrappers is which of the two fixed colors the selected flag picks.

The cause is simply that the look is written inline in the drawing branch. The class has no field to carry it. Both constructors assign only kind, selected and content. So a caller has no hook at all, even though the class is the natural owner of the pill's appearance.

I want the three values to become instance state with the current literals as defaults. I will add public static constants holding 302978858, 486539263 and 2. I will add three public final fields for the idle color, the selected color and the spacing. A new six-argument constructor will take kind, both colors and the spacing explicitly. Both existing constructors will delegate to it with the defaults.

The three-argument constructor will still fix kind at 2. The four-argument constructor will still take kind from its int and ignore its byte. The program builds the wrapper both ways today: with a kind of 1 and a byte 0, and with a changed int that only serves as a marker. Both calls must keep resolving to the same constructors, and they will. The new constructor has six parameters, so overload resolution cannot pick it for either call.

I considered adding color parameters to the four-argument constructor in place. That breaks the existing call with (byte)0. The byte is there only to keep the two signatures apart, and piling more meaning onto that trick would make it worse. I also considered a setter-style builder, but the fields are final today and the wrapper is a value handed to the composer, so it should stay immutable. A separate constructor with a distinct arity is the least surprising choice.

Inside the kind-0 branch, the ternary will read selectedPillColor and pillColor instead of the literals. The local spacing will be initialised from pillSpacing. Everything that uses spacing afterwards picks up the instance value without further change: the padding call and the row arrangement. The cast, the skip check on the low two bits of changed, the key-hash handling and the ComposableCaller built with 3 stay as they are.

Two comments in that branch become false. One says the background switches between two fixed color values. The other says children are spaced by 2 and the row is padded by 2. I will reword both to name the fields. The file header describes kind 0 only as depending on selected, so I will add a sentence there. It will say that the two pill colors and the spacing default to fixed values, can be chosen through the six-argument constructor, and are ignored by the other kinds.

The other kinds do ignore them. The kind-1 branch only provides GizmoTheme.PANEL_OPACITY for selected around content. The default branch hands selected and content to GizmoTheme.colorPanel. So custom colors on a kind-1 or kind-2 wrapper are stored but have no effect. I will say that in the field comments rather than reject the combination, because a caller may reasonably build one shared style and vary only the kind.

The one input I will validate is the spacing. A NaN, an infinite value or a negative value would reach the padding and arrangement calls during composition. The failure would then surface far from its cause. The new constructor will throw IllegalArgumentException with the offending value in the message. The colors are plain packed ints, and every int is a color, so they need no check. The defaults pass the spacing check trivially, so the existing constructors can never throw.

Two examples. A wrapper built today as new SectionContent(true, content, 0, (byte)0) draws its pill with 486539263 and spacing 2. After the change it goes through the defaults and draws with exactly the same 486539263 and 2. With selected false it still gets 302978858. A wrapper built with new SectionContent(false, content, 0, c1, c2, 4f) will draw with c1 and use 4 for both the padding and the gap; with selected true it draws with c2. The same call with a spacing of -1f throws before any composition happens.

A test should pin down several things. Both existing constructors must expose the three default values and the same kind as before: 2 for the three-argument form, the passed kind for the four-argument form. The six-argument constructor must store what it is given. Negative, NaN and infinite spacings must be rejected, and zero spacing must be accepted. A rendering test for kind 0 should confirm that the selected flag picks the right one of the two stored colors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content lambda and a selected flag, and renders the content in one of three ways by
  * kind. Kind 0 draws it in a pill-shaped row sized from Draw.pillHeight, with a background that
- * depends on selected. Kind 1 provides GizmoTheme.PANEL_OPACITY for selected around it. Every
+ * depends on selected. The idle and selected pill colors and the pill spacing default to fixed
+ * values and can be chosen through the six-argument constructor; other kinds ignore them. Kind 1
+ * provides GizmoTheme.PANEL_OPACITY for selected around it. Every
  * other kind hands both values to GizmoTheme.colorPanel. The three-argument constructor fixes kind
  * at 2. The byte argument of the four-argument constructor only keeps the two signatures apart.
  */
@@ -11,23 +13,52 @@
 
 /** Composable wrapper that renders content in a pill row or a themed panel, selected by kind. */
 public final class SectionContent implements z6.e_2 {
+    /** Pill background used when not selected, unless another one is given. */
+    public static final int DEFAULT_PILL_COLOR = 302978858;
+    /** Pill background used when selected, unless another one is given. */
+    public static final int DEFAULT_SELECTED_PILL_COLOR = 486539263;
+    /** Gap between the pill's children and padding inside the pill, unless another one is given. */
+    public static final float DEFAULT_PILL_SPACING = 2;
+
     public final int kind;
     public final boolean selected;
     public final u0.b_2 content;
+    /** Pill background when not selected; only kind 0 uses it. */
+    public final int pillColor;
+    /** Pill background when selected; only kind 0 uses it. */
+    public final int selectedPillColor;
+    /** Gap between the pill's children and padding inside the pill; only kind 0 uses it. */
+    public final float pillSpacing;
 
     /**
-     * The int argument is not stored, and kind is always 2 here.
+     * The int argument is not stored, and kind is always 2 here. The pill settings take their
+     * defaults.
      */
     public SectionContent(boolean selected, u0.b_2 content, int _marker) {
-        this.kind = 2;
-        this.selected = selected;
-        this.content = content;
+        this(selected, content, 2, DEFAULT_PILL_COLOR, DEFAULT_SELECTED_PILL_COLOR, DEFAULT_PILL_SPACING);
     }
 
+    /**
+     * The byte argument is not stored. The pill settings take their defaults.
+     */
     public SectionContent(boolean selected, u0.b_2 content, int kind, byte _marker) {
+        this(selected, content, kind, DEFAULT_PILL_COLOR, DEFAULT_SELECTED_PILL_COLOR, DEFAULT_PILL_SPACING);
+    }
+
+    /**
+     * Builds a wrapper of the given kind with its own pill look. The colors are used the same way
+     * as the default color values. The spacing must be finite and not negative.
+     */
+    public SectionContent(boolean selected, u0.b_2 content, int kind, int pillColor, int selectedPillColor, float pillSpacing) {
+        if (Float.isNaN(pillSpacing) || Float.isInfinite(pillSpacing) || pillSpacing < 0) {
+            throw new IllegalArgumentException("pillSpacing must be finite and not negative: " + pillSpacing);
+        }
         this.kind = kind;
         this.selected = selected;
         this.content = content;
+        this.pillColor = pillColor;
+        this.selectedPillColor = selectedPillColor;
+        this.pillSpacing = pillSpacing;
     }
 
     @Override
@@ -42,13 +73,14 @@
                 if ((changed.intValue() & 3) == 2 && (skipping = (m0.q_2) composer).E()) {
                     skipping.T();
                 } else {
-                    // The background switches between two fixed color values depending on
-                    // selected.
-                    y0.q_2 pill = androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.g(y0.n_2.a, Draw.pillHeight), c0.e_2.b(999)), f1.o0_2.c(selected ? 486539263 : 302978858), f1.o0_2.a_3);
-                    float spacing = 2;
+                    // The background switches between pillColor and selectedPillColor depending
+                    // on selected.
+                    y0.q_2 pill = androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.g(y0.n_2.a, Draw.pillHeight), c0.e_2.b(999)), f1.o0_2.c(selected ? selectedPillColor : pillColor), f1.o0_2.a_3);
+                    float spacing = pillSpacing;
                     y0.q_2 padded = androidx.compose.foundation.layout.a_2.j(pill, spacing);
                     y0.h_2 vertical = y0.b_2.o;
-                    // Children are spaced by 2, and the row is padded by 2 inside the pill.
+                    // Children are spaced by pillSpacing, and the row is padded by pillSpacing
+                    // inside the pill.
                     x.e1_2 rowPolicy = x.d1_2.b(x.i.g(spacing), vertical, composer, 54);
                     m0.q_2 impl = (m0.q_2) composer;
                     int keyHash = impl.P;
